The completer path treats any kind value other than 0 as a request for the dual surface processor. A typo, an uninitialised value or a negative number is quietly routed there. Depending on what the source holds, that either sends the request to the wrong processor or fails later with a ClassCastException that does not mention the kind. Only 0 (default processor) and 1 (dual processor) should be accepted. Any other kind should make the returned future fail with a clear error naming the bad value, without calling either processor.

Today attachCompleter switches on kind with a single case for 0 and a default branch for everything else. The field's own documentation says so plainly: every value other than 0, negative ones included, goes to DualSurfaceProcessor. The class comment also says that a value of the wrong type throws ClassCastException at the cast. In practice the default branch is a catch-all rather than a real choice. Any integer that is not 0 is read as "dual".

That is the weakness. kind has no type of its own; it is a bare int packed next to three untyped fields. If a call site passes 2, or -1, or a kind meant for some other dispatcher, nothing objects. If the source happens to be a DualSurfaceProcessor, the request goes through as if kind were 1, and the mistake stays hidden. If the source is a DefaultSurfaceProcessor, the cast to DualSurfaceProcessor throws ClassCastException. The message then names the two processor classes and says nothing about kind, which is the value that was actually wrong.

Two examples make this concrete. With kind = 2 and a DualSurfaceProcessor source, the present code calls DualSurfaceProcessor.zuxeppfgqjeb and the future resolves normally. The new code does not call either processor; it fails the completer with IllegalArgumentException "Unsupported DeferredAction kind: 2 (expected 0 or 1)". With kind = -1 and a DefaultSurfaceProcessor source, the present code throws ClassCastException from the cast. The new code reports the same IllegalArgumentException text with -1 in place of 2. Kind 0 and kind 1 behave exactly as before.

I give the two valid values names, KIND_DEFAULT_PROCESSOR = 0 and KIND_DUAL_PROCESSOR = 1, and use them as case labels. The rest goes to a small private helper. The helper calls completer.setException with the IllegalArgumentException and returns a short debug tag, since the Resolver return value only labels the future. I use setException on the completer instead of throwing. Throwing would probably also end up on the future, because the adapter most likely catches exceptions from attachCompleter, but failing the completer states the intent directly and does not depend on that.

I consider dispatching on the runtime type of source instead, with instanceof checks, and dropping kind from this path. The code suggests it, because the cast already encodes the expectation. But the field exists precisely to choose the branch, and call sites build the object with an explicit kind. Quietly ignoring that value would turn one hidden mistake into another. Type mismatches between kind and source still surface as ClassCastException at the cast, as the class comment says. I leave that as it is so the change stays about the kind value alone.

Validation belongs in attachCompleter, not in the constructor. The same class serves onCancel and onRequestPermissionFinish, and neither of those reads kind. Call sites that build a DeferredAction for cancellation or permission results probably pass whatever int they like, and rejecting those in the constructor would break them. The check therefore runs only on the one path that actually uses kind.

Two comments have to change with the code. The class header says only attachCompleter reads kind; that remains true, but it should now also say that only the two named kinds are accepted and that any other value fails the future. The field documentation currently promises that every non-zero value, negative ones included, goes to DualSurfaceProcessor. That promise is exactly what is being withdrawn, so it is rewritten to describe the two accepted values and the rejection of the rest. It also notes that the other two callbacks ignore kind. Existing construction sites that pass 1 for the dual processor keep working unchanged. Whether any site passes some other non-zero value on purpose still has to be checked before this lands.

A test should build a DeferredAction with a real or mocked DualSurfaceProcessor source and kind 2. It should obtain the future through CallbackToFutureAdapter.getFuture and assert that the future fails with IllegalArgumentException whose message contains "2". It should also assert that the processor helper was never invoked. A second case with kind -1 pins the negative branch. Cases with kind 0 and kind 1 confirm that both processors are still reached. A further check should show that onCancel and onRequestPermissionFinish behave the same for any kind, including out-of-range ones.

@@ -2,7 +2,9 @@
  * Packs three untyped values and an integer kind so one object can serve as a future resolver, a
  * cancellation listener and a permission-result Callback. Each callback casts source, config and
  * extra to the types its target needs and passes them to a static helper, so a value of the wrong
- * type throws ClassCastException at that cast. Only attachCompleter reads kind.
+ * type throws ClassCastException at that cast. Only attachCompleter reads kind, and it accepts
+ * only KIND_DEFAULT_PROCESSOR and KIND_DUAL_PROCESSOR; any other kind fails the future with an
+ * IllegalArgumentException instead of reaching either processor.
  */
 package org.sg.support;
 
@@ -20,9 +22,17 @@
 import java.util.Map;
 
 public final class DeferredAction implements CallbackToFutureAdapter.Resolver, CancellationSignal.OnCancelListener, Callback {
+    /** Routes attachCompleter to DefaultSurfaceProcessor. */
+    public static final int KIND_DEFAULT_PROCESSOR = 0;
+
+    /** Routes attachCompleter to DualSurfaceProcessor. */
+    public static final int KIND_DUAL_PROCESSOR = 1;
+
     /**
-     * Chooses the attachCompleter branch: 0 goes to DefaultSurfaceProcessor, and every other
-     * value, negative ones included, goes to DualSurfaceProcessor.
+     * Chooses the attachCompleter branch: KIND_DEFAULT_PROCESSOR goes to DefaultSurfaceProcessor
+     * and KIND_DUAL_PROCESSOR goes to DualSurfaceProcessor. Any other value, negative ones
+     * included, fails the completer instead of being sent to either processor. onCancel and
+     * onRequestPermissionFinish ignore it.
      */
     public final int kind;
     public final Object source;
@@ -39,10 +49,12 @@
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 0:
+            case KIND_DEFAULT_PROCESSOR:
                 return DefaultSurfaceProcessor.zuxeppfgqjeb((DefaultSurfaceProcessor) this.source, (DynamicRange) this.config, (Map) this.extra, completer);
+            case KIND_DUAL_PROCESSOR:
+                return DualSurfaceProcessor.zuxeppfgqjeb((DualSurfaceProcessor) this.source, (DynamicRange) this.config, (Map) this.extra, completer);
             default:
-                return DualSurfaceProcessor.zuxeppfgqjeb((DualSurfaceProcessor) this.source, (DynamicRange) this.config, (Map) this.extra, completer);
+                return rejectUnknownKind(completer);
         }
     }
 
@@ -64,4 +76,16 @@
         }
         PermissionRequester.zkhtmruidocr(requester, needPermList, permCallback);
     }
+
+    /**
+     * Fails the future for a kind that names neither processor, so a mistyped kind surfaces as a
+     * clear error instead of being handed to DualSurfaceProcessor. The returned tag only labels
+     * the future for debugging.
+     */
+    private Object rejectUnknownKind(CallbackToFutureAdapter.Completer completer) {
+        completer.setException(new IllegalArgumentException(
+                "Unsupported DeferredAction kind: " + this.kind
+                        + " (expected " + KIND_DEFAULT_PROCESSOR + " or " + KIND_DUAL_PROCESSOR + ")"));
+        return "DeferredAction[unsupported kind " + this.kind + "]";
+    }
 }
